The address tests put adding, choosing for an order and deleting into one long test method. When one step breaks, every later check is skipped, and each step only runs on the state the previous steps left behind. The order and delete steps also check less than they could. The order step never checks the default address text. The delete step never checks that the dialog alone holds the deletion back, or which address survives. The validation test stops at the last failure and never shows that a corrected form submits. Each flow should be covered on its own, with these checks added.

Today the first test method walks through the whole address lifecycle in one go. It adds the Shenzhen address through the editor and its three-level picker. It checks the list row and the stored region id 440305. Then, in the same method, it seeds the Nanjing address through `api.editAddress`, opens a book order, picks row 1 from the chooser, and reopens the list to delete row 1. The method name, savedAddressComesBackInTheListAndIsPickedForTheOrder, already shows two concerns, and it does not even mention the deletion.

The real weakness is coupling. The order part depends on the editor having saved correctly. The delete part depends on the order part not having disturbed the list. A failure in the region picker, for example a wrong district id, stops the test at that assertion. The chooser and the deletion then go unexercised, so one run says nothing about them. A reader who wants to know what the delete flow guarantees also has to read through forty lines of unrelated setup.

The seeding path already exists in the file. `api.editAddress` takes the province, city and district names, the detail, the name, the phone, a flag and three region ids, and the test blocks on `blockingFirst()`. So the order and delete flows do not need the editor at all. I can give the file two small private helpers, one for each fixture address, and call them from independent tests. The Nanjing arguments stay exactly as they are now.

For the Shenzhen address I reuse the values the editor test enters: 科技园路2号, the same phone, and ids 440000, 440300 and 440305. The district id is the one the first test already asserts the picker stores. The province and city ids follow the same pattern as the Nanjing triple 320000, 320100, 320102. I pass the same flag, 0, for both, so the seeded pair should look to the server like two ordinary entries saved in that order. Whether the server's notion of "first" for the order default is insertion order or something tied to that flag still has to be checked. The old test relied on the same thing, though, because the Shenzhen address was saved first there too.

I considered keeping one method and just adding comments or extra assertions inside it. That leaves the cascade problem untouched. I also considered driving every test through the editor for realism. That makes every test pay for the picker and repeats what the first test already proves. Seeding through the API is what the file itself does for the second address, so extending that to both fixtures is the natural step.

The first test keeps its name only for its first half. I rename it to savedAddressComesBackInTheList and end it after the region id assertion. Its checks do not change: the "我的地址" title, the joined "广东省/深圳市/南山区" text in the editor, the finishing editor, the run-together row text and 440305.

The order test seeds both addresses and starts a plain `SelectAddressActivity` only to have an activity to pass to `PreBookOrderActivity.start`, which is how the old code launched it too. The book lookup and the "58.00", 601, 2 arguments stay. Before any choice, the old code checked only the name field. Now I also check the address field, "广东省深圳市南山区科技园路2号", so the default is pinned on both views that the later pick replaces. After picking row 1 in the "选择收货地址" chooser, the name becomes 李强 and the address "江苏省南京市玄武区中山路1号", as before. I add one check that `saved()` still returns 2 entries. Choosing an address for an order should only read the list, and a chooser that deleted or merged entries would otherwise slip through. That expectation is probably right for this flow, and the assertion makes it explicit.

The delete test seeds the same pair and opens the list directly. Before deleting, it asserts that the 李强 row is present, so the later `assertNull` means something and cannot pass merely because the row never rendered. After tapping the delete button on row 1, it checks that the server still holds 2 addresses. That pins the existing comment's claim that deletion needs the dialog's OK. Then it taps `tv_ok`, settles, and checks three things: the Nanjing row is gone, the Shenzhen row remains on screen, and the single stored entry carries region id 440305. Previously only the absence of the 李强 row and the count of 1 were asserted. That count would also pass if the wrong row had been deleted, which is exactly the mistake a row-index bug would make.

The validation test currently ends with the emoji toast, an open editor and an empty server. That proves the rejection path but not that the rejection is the last thing standing between the form and the server. I extend it after the emptiness check. It retypes the detail as 夫子庙1号 without the emoji and submits once more. Then it asserts that the editor finishes and that exactly 1 address is stored. `type` replaces the field text; the test already relies on that when it retypes the phone. So the emoji is really gone and nothing else on the form changes. The comment about failed submits stays true, because it sits before the successful one.

To make the inputs concrete, take the delete flow with the Shenzhen address in row 0 and the Nanjing one in row 1. The old code ends with 李强 gone from the screen and `saved().size()` equal to 1, and checks nothing else. If the adapter wrongly deleted row 0, the count assertion would still hold. With the new checks, the surviving entry's region id must be 440305, not 320102, and 张敏 must still be found on screen, so the wrong deletion fails. In the validation test, the detail "夫子庙1号😀" with the name filled gives the emoji toast and leaves `saved()` empty in both versions. Only the new lines go on to submit "夫子庙1号" and expect 1 stored entry.

Finally, the file header and the class comment describe the tests as one story in which `api` "seeds an address". I update both. Each flow now seeds its own pair, the editor test ends with a clean submit, and the deletion is checked against the dialog. No production code or shared test base is touched, and every existing assertion survives in one of the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover delivery addresses: adding one through the editor and its three-level
  * region picker, choosing one for a book order, deleting one, and the editor's checks before
- * submit. api seeds an address directly, and saved reads the stored list back, so results on
- * screen are checked against the server. The address list shows one title when opened on its own
- * and another when opened from an order.
+ * submit, ending with a corrected form that goes through. Each flow runs on its own: the order and
+ * delete tests seed their two addresses directly through api, and saved reads the stored list
+ * back, so results on screen are checked against the server. The address list shows one title
+ * when opened on its own and another when opened from an order.
  */
 package com.ixderel.ycgk.ui.shop;
 
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.*;
 
-/** Delivery addresses: the list, the editor with its region picker and checks, the pick for an order. */
+/** Delivery addresses: the list, the editor with its region picker and checks, the pick for an order, deletion. */
 public class AddressTest extends AppTest {
     private final APIService api = RetrofitClient.getInstance().getApi();
 
@@ -34,8 +35,17 @@
         return api.queryAddressList().blockingFirst().transform().getIncludeNull();
     }
 
+    // The same Shenzhen address the editor test enters, saved without going through the picker.
+    private void seedShenzhen() {
+        api.editAddress(null, "广东省", "深圳市", "南山区", "科技园路2号", "张敏", "13612345678", 0, 440000, 440300, 440305).blockingFirst();
+    }
+
+    private void seedNanjing() {
+        api.editAddress(null, "江苏省", "南京市", "玄武区", "中山路1号", "李强", "13712345678", 0, 320000, 320100, 320102).blockingFirst();
+    }
+
     @Test
-    public void savedAddressComesBackInTheListAndIsPickedForTheOrder() {
+    public void savedAddressComesBackInTheList() {
         freshMember();
         SelectAddressActivity list = start(SelectAddressActivity.class);
         View root = list.getWindow().getDecorView();
@@ -57,13 +67,21 @@
         // The picker stores the chosen district's region id with the address.
         assertEquals(440305, saved().get(0).getRegionId());
 
-        // A second address is added straight through the API, so the list now holds two.
-        api.editAddress(null, "江苏省", "南京市", "玄武区", "中山路1号", "李强", "13712345678", 0, 320000, 320100, 320102).blockingFirst();
+    }
+
+    @Test
+    public void addressPickedInTheChooserReplacesTheOrderDefault() {
+        freshMember();
+        seedShenzhen();
+        seedNanjing();
+        SelectAddressActivity list = start(SelectAddressActivity.class);
         PreBookOrderActivity.start(list, api.booksInfo(1).blockingFirst().transform().getIncludeNull().getProduct(), "58.00", 601, 2);
         PreBookOrderActivity order = next(PreBookOrderActivity.class);
         View o = order.getWindow().getDecorView();
-        // Before any choice is made, the order shows 张敏's address.
+        // Before any choice is made, the order shows 张敏's address, the first one saved, in both
+        // the name and the address.
         assertEquals("张敏", text(o, R.id.address_name));
+        assertEquals("广东省深圳市南山区科技园路2号", text(o, R.id.address));
         click(order, R.id.lay_address);
         SelectAddressActivity choose = next(SelectAddressActivity.class);
         assertEquals("选择收货地址", text(choose.getWindow().getDecorView(), R.id.page_title));
@@ -73,15 +91,29 @@
         returnResult(choose, order);
         assertEquals("李强", text(o, R.id.address_name));
         assertEquals("江苏省南京市玄武区中山路1号", text(o, R.id.address));
+        // Choosing an address for the order only reads the list, so both stay on the server.
+        assertEquals(2, saved().size());
+    }
 
-        list = start(SelectAddressActivity.class);
-        root = list.getWindow().getDecorView();
-        // Deleting row 1 needs the dialog's OK, and afterwards one address remains on the server.
+    @Test
+    public void deletingAnAddressNeedsTheDialogAndKeepsTheOther() {
+        freshMember();
+        seedShenzhen();
+        seedNanjing();
+        SelectAddressActivity list = start(SelectAddressActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertNotNull(find(root, "李强"));
+        // Tapping delete on row 1 only opens the dialog; the address is still on the server.
         row(list.findViewById(R.id.recycler_view), 1).findViewById(R.id.delete).performClick();
+        assertEquals(2, saved().size());
+        // The dialog's OK removes 李强's address, and 张敏's stays, both on screen and on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle();
         assertNull(find(root, "李强"));
-        assertEquals(1, saved().size());
+        assertNotNull(find(root, "张敏"));
+        List<OrderAddressBean> left = saved();
+        assertEquals(1, left.size());
+        assertEquals(440305, left.get(0).getRegionId());
     }
 
     @Test
@@ -110,5 +142,10 @@
         assertFalse(edit.isFinishing());
         // Every failed submit keeps the editor open, and nothing reaches the server.
         assertTrue(saved().isEmpty());
+        // With the emoji gone from the detail, the same form submits, closes and saves once.
+        type(edit, R.id.addressDetail, "夫子庙1号");
+        click(edit, R.id.submit);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, saved().size());
     }
 }
